When a reader picks another channel in the book city, the previous channel's books stay in the list until the new ones arrive. If the request fails, they stay there for good, under the wrong tab and with no hint that anything went wrong. A channel that has no books simply looks blank. The list should never show another channel's books. While it is empty it should say whether the books are loading, could not be loaded, or do not exist, and after a failure a tap should load the channel again. Reloading the channel already on screen should keep its books visible until the new answer arrives.

showChannel sets channelId, marks the matching tab as selected, starts the banner and then requests the channel's books. The adapter is touched in only one place, the setList call in onSuccess, and that call runs only when the answer is for the channel still shown and its code is a success. Until that moment the list holds whatever it held before.

So the tab and the list can disagree. The tab changes at once, while the books change only after a good answer. On a slow connection this lasts a moment, but after a failure it lasts until the next successful load. A reader who taps a book in that state opens a title from a channel that is no longer selected.

The failure itself is silent as far as this fragment is concerned. The guard `if (id != channelId || !FunUtils.isSuccess(resp.code)) return` treats two different situations alike. An answer for a channel that is no longer shown should indeed be dropped, but a failed code for the channel being shown is something the reader should know about. The book observer also has no onFail of its own, so a network failure changes nothing in the list.

An example makes this concrete. Channel 1 is shown with ten books and the reader taps channel 2, whose request fails. Today channelId becomes 2 and the second tab is selected, but the ten books of channel 1 stay in the list. With the change, the ten books leave the list on the tap, the list says it is loading, and after the failure it offers a retry. If the request succeeds instead, the books of channel 2 fill the list just as they do now.

The fragment needs one more piece of knowledge for this: whose books the list currently holds. channelId cannot say, because it is set before the request. I add listedId, which takes the channel's id only when a good answer is put into the list and goes back to 0 when the list is emptied. Comparing it with the requested id separates a switch from a reload.

That distinction matters, because showChannel also serves reloads, for instance when a ChangeScPageEvent arrives. Emptying the list every time would make the books vanish and come back on each of those events, and a failed reload would take away books that are perfectly valid. When id equals listedId the list is therefore left alone. If channel 1 is listed and reloaded and that request fails, its ten books stay, exactly as they do today.

For the message I use the adapter's own empty view instead of netError. That panel is tied to btnRetry, which calls loadChannels, so it belongs to the case where the channels themselves are missing. Here the tabs are fine and only one channel's books are absent, and the reader should be free to pick another tab. The adapter shows its empty view only while it has no items, so no visibility has to be managed by hand. I can set the state even when books are on screen, and it simply stays hidden.

Three states cover what an empty list can mean: loading, failed, and answered without books. I keep them in a small private enum that pairs each text with whether a tap may retry. The texts are in Chinese and written in the code, which matches the "书城" literal already passed to BookItemViewModel. showListState sets the text and the click listener together, so a retry cannot stay active under the loading text. Because setOnClickListener makes a view clickable even when it is given null, isClickable has to be set after it.

The retry calls showChannel with the current channelId, so it repeats the banner as well as the books. That is deliberate: if the books failed because of the connection, the banner has probably failed too. Reading channelId at the time of the tap also means the retry always concerns the selected tab, even if the text was set some time earlier.

In onSuccess I split the guard into its two meanings. An answer for another channel still returns without touching anything. A failed code for the shown channel now leads to the failed state. A successful answer whose result is null is still turned into an empty list by orEmpty, and the reader then sees that there are no books. Setting that state just before setList is harmless when there are books, because the view is hidden as soon as the adapter has items.

The new onFail calls super.onFail first. The book observer compiles today without overriding that method, so the base class must have an implementation, and whatever it does for the reader should continue. For the same reason I do not route a failed code through onFail, because that could add base-class behaviour that does not happen for such an answer now. Both paths go straight to showListState.

The order of answers needs some care. If the reader taps channel 2 and then channel 3, a late failure for channel 2 must not mark channel 3 as failed, so onFail makes the same id comparison as onSuccess. If the reader goes from channel 1 to 2 and quickly back to 1, the list has already been emptied and channel 1 is loaded afresh. This costs a short loading text, and without a connection it costs books that would have stayed before. I accept that, because keeping every channel's books in memory would be a different and larger feature.

The adapter outlives a single view, so the text view has to be created in onViewCreated and handed to setEmptyView each time. Otherwise a recreated view would show a message built with an old context. The text starts out blank, so nothing is claimed before a channel is chosen. If the adapter still holds books for listedId, they remain visible while the same channel reloads. HomeAt creates the fragment with BookCityFragment(), and that constructor is unaffected.

A test should pin down the switch first: with books of channel 1 listed, choosing channel 2 empties the adapter before any answer arrives. It should then check that a failed code and a call to onFail both lead to the retry text, and that a tap requests channel 2 again. A failed reload of the listed channel must keep its books, and a late failure for a channel no longer shown must change nothing. An empty successful answer should give the no-books text without a retry. The height of the message inside rvBooks depends on the layout, so that should still be checked on a device.

@@ -4,7 +4,8 @@
  * loads the chosen channel's banner and books. The editor's result arrives as UpdateTabEvent,
  * which updateNav merges into the stored navigation, and ChangeScPageEvent reloads the shown
  * channel. channelId decides which tab is selected, which channel survives a rebuild and which
- * book answers are kept.
+ * book answers are kept; listedId says whose books the list holds. While the list is empty, a
+ * ListState text stands in it: loading, failed with a retry on tap, or no books.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -58,6 +59,10 @@
     private var channels: List<ChannelBean> = emptyList()
     /** The channel shown; 0 before the channels are known. */
     private var channelId = 0
+    /** The channel whose answer fills the list; 0 while the list waits for one. */
+    private var listedId = 0
+    /** The adapter's empty view, made anew for each view of the fragment. */
+    private lateinit var stateText: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fg_book_city, container, false)
@@ -72,6 +77,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@BookCityFragment.adapter
         }
+        // The adapter outlives the view, so it gets a text made with the current context each time.
+        stateText = createStateText()
+        adapter.setEmptyView(stateText)
         view.findViewById<View>(R.id.tvChannelEdit).setOnClickListener { BookCityTabEditorAt.start(requireActivity()) }
         view.findViewById<View>(R.id.btnRetry).setOnClickListener { loadChannels() }
         disposables.add(RxBus.getDefault().toObservable(UpdateTabEvent::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +153,35 @@
             ?: list.firstOrNull()?.let { showChannel(it.channel_id) }
     }
 
-    /** Shows a channel's banner and books. */
+    /** The text shown in the empty list; blank until a channel is shown. */
+    private fun createStateText() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val space = (48 * resources.displayMetrics.density).toInt()
+        setPadding(0, space, 0, space)
+    }
+
+    /** Sets what the list says while it is empty; with books in the list the text stays hidden. */
+    private fun showListState(state: ListState) {
+        stateText.text = state.text
+        stateText.setOnClickListener(if (state.canRetry) View.OnClickListener { showChannel(channelId) } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        stateText.isClickable = state.canRetry
+    }
+
+    /** Readies the list for a channel's request: only books of that same channel may stay in it. */
+    private fun prepareList(id: Int) {
+        if (id != listedId) {
+            listedId = 0
+            adapter.setList(emptyList())
+        }
+        showListState(ListState.LOADING)
+    }
+
+    /**
+     * Shows a channel's banner and books. Another channel's books leave the list at once; a reload
+     * of the listed channel keeps its books until the new answer, and also if the reload fails.
+     */
     private fun showChannel(id: Int) {
         // Set before the request, so the answer check below can tell whether this channel is still
         // the one shown.
@@ -153,16 +189,27 @@
         // The tag holds a boxed Int, so == compares by value and only this id's tab is selected.
         for (i in 0 until channelBar.childCount) channelBar.getChildAt(i).let { it.isSelected = it.tag == id }
         BannerViewModel(id, pageModel).viewBanner.execute(banner)
+        prepareList(id)
         BookApi.getInstance().getChannelBooks(id).subscribe(object : ApiObserver<Books>() {
             override fun getClassType() = Books::class.java
 
             override fun onSuccess(resp: Books) {
                 // An answer for a channel no longer shown is dropped.
-                if (id != channelId || !FunUtils.isSuccess(resp.code)) return
+                if (id != channelId) return
+                if (!FunUtils.isSuccess(resp.code)) return showListState(ListState.FAILED)
+                listedId = id
+                // Seen only if the answer holds no books.
+                showListState(ListState.NO_BOOKS)
                 // Each book becomes an item view model whose tap goes to the book's detail.
                 adapter.setList(resp.result.orEmpty().map { book ->
                     BookItemViewModel(pageModel, book, "书城").apply { changeJumpAct("detail") }
                 })
+            }
+
+            override fun onFail(message: String) {
+                super.onFail(message)
+                // A late failure of a channel no longer shown says nothing about the current one.
+                if (id == channelId) showListState(ListState.FAILED)
             }
         })
     }
@@ -172,6 +219,18 @@
         // again for a new view.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** What an empty book list tells the reader, and whether a tap on it loads the channel again. */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        /** The channel's books are requested and not yet answered. */
+        LOADING("加载中…", false),
+
+        /** The request failed or was answered with a failed code. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The channel was answered and has no books. */
+        NO_BOOKS("暂无书籍", false)
     }
 
     private class BookAdapter : BaseQuickAdapter<BookItemViewModel, BaseViewHolder>(R.layout.it_sc_topic) {
